When a customer check does not go through, the user has to type the ten-digit mobile number again. The input is emptied as soon as validate is tapped, even if the device is offline and nothing was sent, or if the server then answers with an error or asks for an OTP. The number should stay in the field until a reply opens the customer or beneficiary screen, and be cleared then. A number that has not been checked must not be wiped. A number error must also be visible on later attempts, not just before the first accepted number.

The trouble sits in the click handler. Once validateMobileNumber passes, it stores the customer id in the session, calls checkCustomer, and on the very next statement sets customerNoInput to an empty string. That call does not wait for an outcome. The reply comes back later through onResult, so at the moment of clearing the screen cannot know whether the check succeeded, failed or was ever sent.

The offline case is the plainest. The comment at the top of checkCustomer says that with the network down an alert is shown and no progress dialog is created. With 9876543210 in the input, the present handler calls checkCustomer, the user gets that alert, and the field is then blanked. Nothing was sent, yet the number is gone and all ten digits must be entered again. With the new handler the same tap leaves 9876543210 where it is, ready for another try.

A reply that does not move the user forward has the same effect today. The documentation of onResult says codes 1282 and 302 open the OTP dialog and any unlisted code shows the message in an alert. In both cases the user is still on this screen, facing an empty field. The old comment in the handler also notes that clearing drives the length to 0, which makes the validate control invisible, so there is nothing left to tap either. Keeping the text keeps the control available as well.

There is a second obstacle to retrying, in validateMobileNumber. On success it sets errorText to GONE. The two failure branches only set the text and focus the input; neither makes the view visible again. Take one accepted number followed by a second attempt of 98765 padded with five spaces. The trimmed length is 5, the <= 9 branch runs and the method returns false, but the message goes into a view that is still GONE. The new code also makes the line visible, so the user sees why the tap did nothing. I treat this as part of the same job, since it only shows up from the second attempt on.

So the clearing belongs where the outcome is known, namely where onResult opens CreateCustomerActivity or AddBeneMain. The simplest alternative would be to have checkCustomer report whether it sent a request and clear on that basis. That would rescue the offline case but not a server rejection, which arrives after the method has returned. It would also change the signature of a public method for half a solution.

Another option is to drop the clearing altogether. I reject it because a user coming back from the beneficiary screen finds a blank field today, which suits entering the next customer. Leaving the previous customer's number there would be a new annoyance and could lead to checking the wrong person. The cleared field after a successful check is worth preserving; only its timing is wrong.

Inside onResult there are five launches of those two screens: one for 463, one for 01, and three under 00. Each is a startActivity followed by the same transition call. Adding a clearing statement to each would be easy to get wrong in one of them, so I route all five through openTransferScreen. It starts the intent, applies the same two animations immediately afterwards, and then clears. Code 01 still puts resMsg under emptyValue before the launch, and the choice under 00 between the two screens is untouched. Clearing comes last, so if the launch throws, the number is still in the field.

The KYC codes, 1317 and 876, are a deliberate exception. They open KycUpdateActivity, but that is a detour and not the result of a customer check: the number has not led anywhere yet. When the user comes back to this screen, having it still filled in is precisely what the task wants. I leave those branches alone, which means the number now survives them where previously it had already been cleared by the tap.

One complication is that onResult does not serve customer checks alone. It is the callback for KYC replies too, and its two arguments, resCode and resMsg, do not say which request they answer. If a KYC reply opened one of the transfer screens while someone was halfway through typing, an unconditional clear would wipe text that was never checked. Today's code does not do that, because it clears only on a tap, so I must not introduce it.

For that reason I keep the number handed to checkCustomer in a field, checkedNumber, and clear only when the trimmed input equals it. It is assigned inside the network-available branch, before the request goes out, so an offline attempt never marks a number as checked. When no check has been made the field is null and equals returns false, so the input is left alone. After a launch it goes back to null, so a later reply cannot act on an old value.

The comparison also handles a user who changes the number after a rejection. Suppose 9876543210 is answered with 302, the user dismisses the OTP dialog and types 9876500000, and a late reply then opens a screen. The input no longer matches the remembered value, so the new number survives. If instead the user leaves the first number, completes the OTP and the reply is 00, the values match and the field is cleared as the beneficiary screen opens.

There is one cost to weigh. Emptying the field also hid the validate control during the request, which incidentally prevented a second tap. From now on that protection rests on the progress dialog, which is probably modal, though that still has to be checked. There is a narrow window if a KYC reply lands during a check, because onResult dismisses whatever progress dialog is set. Telling replies apart properly would need separate callbacks per request, which is a much larger rework than this problem justifies.

I also notice that under 00 with the message "true", a limits list holding no entry with code "9" opens nothing. I do not choose a destination for that case here, because the right screen is a product decision. What does improve is that the number remains in the input, so the user is not left with an empty field on top of it. The reset of AppData.recipients and ekoTransactions on each tap also stays as it is.

Tests should pin down the outcomes by reply. With a check sent for 9876543210, codes 463, 01 and 00 with a message other than "true" should each start the expected screen and leave the input empty, while 302 and an unknown code should leave it intact. An offline tap should also keep it. A reply of 463 with no check sent and 98765 in the field should leave 98765 in place. Finally, an accepted number followed by a padded five-digit one should leave errorText visible with the invalid-number message.

@@ -87,6 +87,12 @@
      */
     private ResponseListener listener;
     private TextView messageText;
+    /**
+     * Number of the last customer check that was sent, or null when there is none.
+     * clearCheckedNumber compares it with the input, because onResult also receives KYC replies
+     * and those must not wipe a number that has not been checked.
+     */
+    private String checkedNumber;
 
     /**
      * Shows a dialog that cannot be cancelled, with the server message as its summary. Cancel only
@@ -294,12 +300,10 @@
     private boolean validateMobileNumber() {
         try {
             if (customerNoInput.getText().toString().trim().isEmpty()) {
-                errorText.setText(getString(StringResourceIds.err_msg_number));
-                focusAndShowKeyboard(customerNoInput);
+                showNumberError(StringResourceIds.err_msg_number);
                 return false;
             } else if (customerNoInput.getText().toString().trim().length() <= 9) {
-                errorText.setText(getString(StringResourceIds.err_msg_vnumber));
-                focusAndShowKeyboard(customerNoInput);
+                showNumberError(StringResourceIds.err_msg_vnumber);
                 return false;
             } else {
                 // On success the error line is removed from the layout with GONE rather than
@@ -317,6 +321,41 @@
     }
 
     /**
+     * Shows the given message in the error line and moves the user back to the input. The line is
+     * made visible each time, because an earlier accepted number has set it to GONE.
+     */
+    private void showNumberError(int messageId) {
+        errorText.setText(getString(messageId));
+        errorText.setVisibility(View.VISIBLE);
+        focusAndShowKeyboard(customerNoInput);
+    }
+
+    /**
+     * Opens the customer or beneficiary screen that follows a reply. The input is cleared last, so
+     * the number is still there if the launch throws.
+     */
+    private void openTransferScreen(Intent intent) {
+        startActivity(intent);
+        // The transition call comes right after startActivity so that it applies to that launch.
+        overridePendingTransition(AnimRes.abc_anim_android_rl, AnimRes.abc_anim);
+        clearCheckedNumber();
+    }
+
+    /**
+     * Empties the input only when it still holds the number that was checked. A number typed since
+     * then, or typed before any check was sent, is left alone.
+     */
+    private void clearCheckedNumber() {
+        if (customerNoInput.getText().toString().trim().equals(checkedNumber)) {
+            // Clearing the input fires CustomerNoWatcher. The length becomes 0, which is not 10,
+            // so the validate control becomes invisible again.
+            customerNoInput.setText("");
+        }
+        checkedNumber = null;
+    }
+
+    /**
+     * The checked number stays in the input unless a customer or beneficiary screen opens.
      * Switches on exact string matches of resCode after dismissing any progress dialog. Codes 463
      * and 01 open CreateCustomerActivity, and 01 also passes resMsg as an extra. Code 00 chooses
      * between CreateCustomerActivity and AddBeneMain. Codes 1317 and 876 open KycUpdateActivity.
@@ -335,18 +374,14 @@
             /*Api Code 463 -> Not a registered number for dmr*/
             if (resCode.equals("463")) {
 
-                // context is this activity, so the cast to Activity always holds. The transition
-                // call comes right after startActivity so that it applies to that launch.
-                startActivity(new Intent(context, CreateCustomerActivity.class));
-                ((Activity) context).overridePendingTransition(AnimRes.abc_anim_android_rl, AnimRes.abc_anim);
+                openTransferScreen(new Intent(context, CreateCustomerActivity.class));
 
             } else if (resCode.equals("01")) {
                 Intent intent = new Intent(EkoMoneyActivity.this, CreateCustomerActivity.class);
                 // Unlike code 463, this passes the server message to the next screen under the
                 // emptyValue key.
                 intent.putExtra(ApiConfig.emptyValue, resMsg);
-                startActivity(intent);
-                ((Activity) context).overridePendingTransition(AnimRes.abc_anim_android_rl, AnimRes.abc_anim);
+                openTransferScreen(intent);
 
             }
             /*Api Code 00 -> Registered number for dmr*/
@@ -363,12 +398,10 @@
                             // [code "3", code "9" name "0"], the second entry opens
                             // CreateCustomerActivity.
                             if (AppData.ekoLimits.get(i).getName().equals("0")) {
-                                startActivity(new Intent(context, CreateCustomerActivity.class));
-                                ((Activity) context).overridePendingTransition(AnimRes.abc_anim_android_rl, AnimRes.abc_anim);
+                                openTransferScreen(new Intent(context, CreateCustomerActivity.class));
 
                             } else {
-                                startActivity(new Intent(context, AddBeneMain.class));
-                                ((Activity) context).overridePendingTransition(AnimRes.abc_anim_android_rl, AnimRes.abc_anim);
+                                openTransferScreen(new Intent(context, AddBeneMain.class));
 
                             }
                             // Stops at the first code "9" entry, so at most one screen opens even
@@ -379,8 +412,7 @@
 
                 }
                 else {
-                    startActivity(new Intent(context, AddBeneMain.class));
-                    ((Activity) context).overridePendingTransition(AnimRes.abc_anim_android_rl, AnimRes.abc_anim);
+                    openTransferScreen(new Intent(context, AddBeneMain.class));
 
                 }
             } else if (resCode.equals("1317")) {
@@ -441,10 +473,9 @@
                         // already there when onResult opens the next screen.
                         session.setCustomerId(customerNoInput.getText().toString().trim());
 
+                        // The number stays in the input until onResult opens the customer or
+                        // beneficiary screen, so an offline or rejected check can be retried.
                         checkCustomer(customerNoInput.getText().toString().trim());
-                        // Clearing the input fires CustomerNoWatcher. The length becomes 0, which
-                        // is not 10, so the validate control becomes invisible again.
-                        customerNoInput.setText("");
 
                     }
 
@@ -602,6 +633,9 @@
         // is created.
         try {
             if (AppSession.Companion.isNetworkAvailable(context)) {
+                // Remembered only when online, so that onResult can clear exactly this number once
+                // the next screen opens.
+                checkedNumber = number;
                 progressDialog = session.showProgressDialog(context, DialogType.PROGRESS, 0, false);
 
                 Map<String, String> wparams = new HashMap<>();
